On the protection club finish screen, the handling behind the home and share buttons is written out more than once. Both taps build the same analytics event and differ only in the interaction. The read-storage permission request appears twice, and so does the call that shares the ticket screenshot. Anyone changing one of these has to find and match its twin, and a missed copy would make the paths drift apart unnoticed. Each of these actions should be defined in one place. Events, permission prompts and sharing must behave exactly as they do today.

Three actions on this screen exist in two copies each. The click listeners of buttonHome and shareTicketButton both call protectionClubActivity.sendToFirebaseEvents with four arguments. The route string, the month count and getMaxMonths() are the same in both calls, and only the second argument differs: interaction_back_start for home and interaction_shared_payment for share. The call to requestPermissions for READ_EXTERNAL_STORAGE stands once in the dialog's onPositive callback and once in the else branch. The call to ScreenShotUtils().shareScreenShot stands once where the permission result is handled and once where the permission is already held.

None of these copies is wrong today, because each pair agrees. The weakness is that nothing keeps them in agreement. If someone changes the route or the month argument in one listener only, the two taps report inconsistent data and no compiler error points at it. If someone changes which view is captured, a user who has just granted the permission could share something different from a user who granted it earlier. There is already a small sign of this: the comment explaining that a missing month count is sent as the text "null" stands in the home listener only, although the share listener behaves the same way.

I give each action one private function in the fragment. sendInteractionEvent takes the interaction text and supplies the other three arguments itself. launchStoragePermissionRequest sends the request with storagePermissionCode. shareTicket shares binding.containerTicket. Each listener or branch then says which action it takes, and the details of that action live in one body.

sendInteractionEvent takes a String, not a string resource id. With an Int parameter, any integer would be accepted unless I also brought in an annotation to restrict it. Passing getString(R.string.interaction_back_start) keeps the call sites close to what they look like now and needs no new import. The order in which the strings are resolved shifts slightly, since the interaction is now looked up before the route, but both are plain resource lookups and the event receives the same four values in the same positions.

I considered going further and sending both share paths through one function that checks the permission and then shares. That would make the result handler check the permission again after it has already read grantResults[0], which adds a decision that is not there now. The two call sites know the permission is granted by different means, so I keep both conditions as they are and join only what follows them. I also leave requestPermissions alone instead of moving to the activity result API, because that would replace the whole request and callback arrangement, which is a different task from removing repetition.

The events can be checked with two values. If quantityMonths holds 3 and the user taps home, the present lines send the finish route, the back-to-start interaction, "3" and whatever getMaxMonths() returns. The new lines send the same, because toString() is still applied to quantityMonths.value, only inside sendInteractionEvent. If quantityMonths holds no value, both versions send the text "null" as the third argument, for either button. I move the comment about this into the new function, where it now covers both taps.

The order inside each listener matters and stays as it is. The home tap reports its event before goToHomeActivity() runs, and the share tap reports its event before validateStoragePermission() runs. So a share tap is still reported even when the permission is later refused. The month count is also still read at the moment of the tap, not when the listener is set.

On the permission side, the request is still sent from the dialog only when the positive button is pressed, and the negative button still only dismisses the dialog. Both routes use the same single-element permission array and the same storagePermissionCode as now, so the answer reaches the same handler. There, a first result of PERMISSION_GRANTED shares the ticket, while an empty array still falls through to the Toast. The new functions read binding and requireActivity() when they are called, exactly as the inline calls do.

Nothing outside the fragment has to change. ProtectionClubActivity holds the fragment in a field and creates it with the no-argument constructor, which still works. The three new functions are private, so they add nothing to what other classes can call. The file grows by a few lines, mostly because of the short comments on the new functions, and I accept that in return for one definition per action.

A test should pin down behaviour, not the new functions. With the host activity replaced by a recording double, tapping each button should produce one event with the finish route, its own interaction and the month text, once with 3 months and once with no value. For the permission, the useful cases are a granted result and an already held permission both sharing containerTicket, and an empty result array sharing nothing. Such tests need an Android test environment, and whether the project has one set up still has to be checked.

@@ -144,29 +144,31 @@
             getDate()
 
         binding.buttonHome.setOnClickListener {
-            // The months argument comes from a nullable toString, so a missing value is sent as
-            // the text "null".
-            protectionClubActivity.sendToFirebaseEvents(
-                getString(R.string.route_payment_club_protection_finish),
-                getString(R.string.interaction_back_start),
-                creditViewModel.quantityMonths.value.toString(),
-                protectionClubActivity.getMaxMonths()
-            )
+            sendInteractionEvent(getString(R.string.interaction_back_start))
             protectionClubActivity.goToHomeActivity()
         }
 
         binding.shareTicketButton.setOnClickListener {
-            protectionClubActivity.sendToFirebaseEvents(
-                getString(R.string.route_payment_club_protection_finish),
-                getString(R.string.interaction_shared_payment),
-                creditViewModel.quantityMonths.value.toString(),
-                protectionClubActivity.getMaxMonths()
-            )
+            sendInteractionEvent(getString(R.string.interaction_shared_payment))
             // The screenshot is only shared once storage permission is confirmed, either now or
             // through the permission callback.
             validateStoragePermission()
         }
         sendToFirebaseLoadScreen()
+    }
+
+    /**
+     * Reports a button tap on this screen; only the interaction differs between the buttons.
+     */
+    private fun sendInteractionEvent(interaction: String) {
+        // The months argument comes from a nullable toString, so a missing value is sent as
+        // the text "null".
+        protectionClubActivity.sendToFirebaseEvents(
+            getString(R.string.route_payment_club_protection_finish),
+            interaction,
+            creditViewModel.quantityMonths.value.toString(),
+            protectionClubActivity.getMaxMonths()
+        )
     }
 
     private fun getDate(): String {
@@ -201,19 +203,32 @@
                 .positiveColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
                 .positiveText(R.string.ok_permission)
                 .onPositive { _, _ ->
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        storagePermissionCode
-                    )
+                    launchStoragePermissionRequest()
                 }.negativeColor(ContextCompat.getColor(requireContext(), R.color.colorBlue))
                 .negativeText(R.string.cancel_permission).onNegative { materialDialog, _ ->
                     materialDialog.dismiss()
                 }.show()
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionCode
-            )
-        }
+            launchStoragePermissionRequest()
+        }
+    }
+
+    /**
+     * Sends the request whose answer arrives in onRequestPermissionsResult.
+     */
+    private fun launchStoragePermissionRequest() {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storagePermissionCode
+        )
+    }
+
+    /**
+     * Shares a screenshot of the ticket container; callers confirm the permission first.
+     */
+    private fun shareTicket() {
+        ScreenShotUtils().shareScreenShot(
+            requireActivity(), binding.containerTicket
+        )
     }
 
     /**
@@ -227,9 +242,7 @@
             // grantResults can be empty when the request is interrupted, so its size is checked
             // before index 0 is read.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ScreenShotUtils().shareScreenShot(
-                    requireActivity(), binding.containerTicket
-                )
+                shareTicket()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -249,9 +262,7 @@
             ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED -> {
-                ScreenShotUtils().shareScreenShot(
-                    requireActivity(), binding.containerTicket
-                )
+                shareTicket()
             }
 
             else -> {
